The resized image loader assumes every input has a usable size. A drawable without a fixed size, an empty image, or a zero or negative width gives the view a nonsense layout. A negative or 1-pixel height gives an unusable half-size decode. These cases should fall back to sensible behaviour instead.

In `loadImageResized`, the listener's `resizeToImage` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then sets the layout height to `viewWidth * ((float) intrinsicHeight / intrinsicWidth)` and switches to FIT_XY. Drawables with no fixed size report -1, and a broken image can report 0, so the ratio becomes negative, infinite or NaN.

For a 600 width and a -1 by -1 drawable, the height is 600. That box has nothing to do with the image, and FIT_XY stretches into it. A 0 intrinsic width gives infinity, and the int cast turns that into Integer.MAX_VALUE. A `width` of 0 or below is also assigned straight to the layout params, where -1 and -2 mean something else entirely. In all these cases I want to return false before touching the view. The view then keeps its placeholder size and FIT_CENTER, and Glide still delivers the drawable as usual.

The second weakness is the decode-size branch. It tests only `height != 0` and then calls `override(width / 2, height / 2)`. A negative height, or a width or height of 1, produces a zero or negative override. Glide probably treats that as an invalid size and falls back to the view's measured size. That is neither the half size nor the source size the comment promises. I compute both halves first and use the override only when both are positive. Otherwise the request takes the same source-size branch that a zero height already takes.

This keeps every current caller's result. A call with height 0 has halves of 0 and still loads at source size. Positive target heights with a normal width still decode at half size, so 800x600 still becomes 400x300. Under the new lines, a height of -10 or a 1x1 request loads at source size instead of passing a bad override. The comment above the branch needs rewording to describe the new condition.

A test should check two things. A ColorDrawable delivered to the listener must leave the layout params untouched. A 1200x800 drawable at width 600 must still give a height of 400.

@@ -56,6 +56,12 @@
                 public boolean resizeToImage(Drawable drawable, Object model, Target target, DataSource source, boolean isFirstResource) {
                     final int intrinsicWidth = drawable.getIntrinsicWidth();
                     final int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // Drawables without a fixed size report -1 and an empty image reports 0, so
+                    // no ratio can be taken; a non-positive width cannot size the view either.
+                    // The view then keeps its current size and FIT_CENTER.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0) {
+                        return false;
+                    }
                     final int viewWidth = width;
                     imageView.getLayoutParams().width = viewWidth;
                     // Example: width 600 and a 1200x800 image give a height of 600 * (800 / 1200)
@@ -70,11 +76,14 @@
                     return false;
                 }
             };
-            // A nonzero height decodes at half the requested size, so 800x600 becomes 400x300; a
-            // zero height keeps the source size. Both branches skip the memory cache and keep
-            // source and resized data on disk.
-            if (height != 0) {
-                Glide.with(context).load(url).override(width / 2, height / 2).skipMemoryCache(true).placeholder(animationDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
+            // When both halves of the requested size are positive the image decodes at half
+            // size, so 800x600 becomes 400x300; a zero or negative height, or a 1-pixel side,
+            // keeps the source size. Both branches skip the memory cache and keep source and
+            // resized data on disk.
+            final int decodeWidth = width / 2;
+            final int decodeHeight = height / 2;
+            if (decodeWidth > 0 && decodeHeight > 0) {
+                Glide.with(context).load(url).override(decodeWidth, decodeHeight).skipMemoryCache(true).placeholder(animationDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
             } else {
                 Glide.with(context).load(url).skipMemoryCache(true).placeholder(animationDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(imageView);
             }
